The banner carousel at the top of the topic list keeps sliding after the reader has scrolled it out of sight, because autoplay follows only the screen's start and stop. Pause it while the banner is scrolled out of the list, and resume it when the banner comes back. Returning to the screen or receiving fresh banner data must not set an off-screen carousel going again.

Autoplay is tied only to the fragment's lifecycle: `onStart` calls `banner.startAutoPlay()` whenever `banner` is not null, and the class comment gives `onStop` as the counterpart. Nothing takes account of the banner being a row in a scrolling list. Once a reader moves down into the topics, the carousel goes on changing slides that nobody sees, which costs timer wake-ups and probably image loads as well.

The signal I want is the banner entering or leaving the `RecyclerView`. A child attach listener reports exactly that, and since `adapter.setHeader(banner)` hands over the banner view itself, comparing the reported view with `banner` should be enough. That does rest on the adapter using the view directly as its row, which is probably so but still has to be checked. A scroll listener is the other obvious route, but it fires continuously, so I would have to remember the last state to avoid restarting the timer on every movement, and it would tie this code to the header's adapter position. I register the listener before `setAdapter`, so the first layout is covered too.

The listener alone is not sufficient, because `onStart` would still start a carousel that had been paused by scrolling. Suppose someone scrolls deep into the list, opens a topic and comes back. At that point `recyclerView.indexOfChild(banner)` gives -1. Today `startAutoPlay()` runs anyway; with the check it does not, and the carousel waits until the banner is attached again. If the banner is still at the top, the index is 0 and autoplay starts as it does today. On the very first `onStart` the list has probably not been laid out, so the index is -1 there as well, and the attach callback does the starting once the row appears.

Fresh data is the remaining way in. A reader can pull to refresh and scroll away before the response arrives, and `banner.update(bannerImageUrls, bannerTitles)` probably restarts the carousel internally. I therefore stop autoplay straight after the update when the banner is not a child of the list. When it is a child, nothing extra happens and the update behaves as before. Asking the list each time also spares me a separate visibility field that could drift out of step. A banner that is only partly scrolled off is still a child, so it keeps playing, which seems right since some of it can still be seen.

The class comment says autoplay starts and stops with the two lifecycle calls, which will no longer be the whole story, so it needs rewording. Creating the fragment needs no new arguments, so `MainActivity` can go on using `new TopicFragment()`. A test should scroll the list until the banner is detached and check that the current slide stays put, including after a stop and start and after a banner response, then scroll back and check that sliding resumes.

@@ -4,7 +4,8 @@
  * failure stops the spinner itself; otherwise the topics request's onAfter stops it. Banner
  * records are kept in the order their image URLs and titles are handed to the carousel, so a click
  * position indexes straight into them and opens either a web page or a content screen. Carousel
- * autoplay starts and stops with onStart and onStop.
+ * autoplay runs between onStart and onStop, and only while the banner is attached to the list, so
+ * it pauses when the banner is scrolled out of sight.
  */
 package com.zenlanor.nijigen.fragment;
 
@@ -133,6 +134,11 @@
                                 // URLs and titles are built side by side, so index i in both lists
                                 // belongs to banners.get(i).
                                 banner.update(bannerImageUrls, bannerTitles);
+                                // Updating can set the carousel going again, so it is stopped if
+                                // the user has scrolled it away in the meantime.
+                                if (recyclerView.indexOfChild(banner) == -1) {
+                                    banner.stopAutoPlay();
+                                }
                             }
                             // Topics are fetched only after banners succeed, and their onAfter is
                             // what stops the spinner on this path.
@@ -228,6 +234,22 @@
         // The banner view itself, not the inflated headerView, is handed to the adapter as its
         // header.
         adapter.setHeader(banner);
+        // Autoplay pauses when the banner is scrolled out of the list and resumes when it returns.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (child == banner) {
+                    banner.startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                if (child == banner) {
+                    banner.stopAutoPlay();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         /*banner*/
         banner.setImageLoader(new GlideImageLoader());
@@ -245,7 +267,10 @@
         // The banner is only assigned once the view is built, so this guard covers a call before
         // that.
         if (banner != null) {
-            banner.startAutoPlay();
+            // A banner that is not in the list now is started by the attach listener once it is.
+            if (recyclerView.indexOfChild(banner) != -1) {
+                banner.startAutoPlay();
+            }
         }
     }
 
